When a navigation target carries reroute information that has no route name, the route name is lost even though the target's current status still has one. Keep using the status's name in that case, so the driver does not lose the label during a reroute. A reroute that does have a name must still win.

The route-name case picks a source object first and reads the name from it afterwards. If `target.rerouteInfo` is non-null it is chosen outright, and `status` is consulted only when there is no reroute object at all. Nothing looks at whether the chosen object actually has a name, so a reroute with a null `routeName` yields null although `reroutePlan`, which holds `target.status`, may have a perfectly good one. The choice needs to be made on the name, not on the presence of the object.

I read the reroute's name first, then fall back to the status name when the first is null or empty. I count empty as missing because an empty label tells the driver no more than a null one. The fallback applies only if the status name is non-null, so a reroute with an empty name and a status without one still gives the empty string, as it does now. With the name chosen this way, the step that substitutes one object for the other has no purpose, and neither does the null check that throws after it: the enclosing condition already requires one of the two to be present.

Take a reroute with a null name and a status named "Main St". The present lines give null; the new ones give "Main St". With a reroute named "Oak Ave" and the same status, both give "Oak Ave". With no reroute and a status named "Main St", both give "Main St", and when both objects are absent the else branch still gives null.

The comment above the case says the name comes from the reroute whenever it is present, which stops being true, so it has to change as well. A test should pin the null and empty reroute names against a named status, the named reroute that still wins, and the empty reroute name next to a status with a null name. Whatever consumes the name probably needs no change, since it still receives a string or null.

@@ -65,8 +65,8 @@
 		// Every case casts this.payload to ControllerHolder first, so a payload of any other type
 		// throws ClassCastException before any state changes.
 		switch(this.eventType) {
-            // Route name: the name comes from rerouteInfo when present, otherwise from status, and
-            // becomes null when the target has neither.
+            // Route name: the name comes from rerouteInfo when that has one, otherwise from status,
+            // and becomes null when the target has neither.
             case 0: {
             	ControllerHolder payload = (ControllerHolder) this.payload;
                 NavigationTarget target = (NavigationTarget) event;
@@ -75,13 +75,13 @@
                 NavigationStatus reroutePlan = target.status;
                 if(reroutePlan != null || target.rerouteInfo != null) {
 					NavigationStatus rerouteInfo = target.rerouteInfo;
-                    if(rerouteInfo == null) {
-                        rerouteInfo = reroutePlan;
-                    }
-                    if(rerouteInfo == null) {
-                        throw new NullPointerException();
-                    }
-                    locationString = rerouteInfo.routeName;
+                    locationString = rerouteInfo != null ? rerouteInfo.routeName : null;
+                    // A reroute may carry no name of its own. The status name is then used if
+                    // there is one; otherwise the value read above is kept as it is.
+                    boolean unnamed = locationString == null || locationString.isEmpty();
+                    if(unnamed && reroutePlan != null && reroutePlan.routeName != null) {
+                        locationString = reroutePlan.routeName;
+                    }
                 } else {
                     locationString = null;
                 }
